The two debt sections of the after-payment list are written as two nearly identical blocks. They differ only in a bare 0 or 1, the debt list and the state map. Nothing but a comment ties those three values together, so a mix-up would compile and show the wrong debts, and any change to the shared arguments has to be made twice. Rework the list building so that each section's values are paired in one obvious place and the order of the rows can be read at a glance. The rows, their order, their conditions and the constructor must stay as they are.

Today `invoke` does everything inline. It checks each nullable source, builds the content for it and calls `it.item`, and it finishes with `it.item(content = lambda_1)`. The order of the rows matters on this screen, but to see it I have to read past long argument lists and several comments.

The part that worries me most is the pair of debt blocks. Both construct `AfterPaymentDebtsComponentLambda` with eight positional arguments, and five of those are the same each time: `Modifier`, the three callbacks and `currency`. Only the selector, the debts and the map differ. The top block uses 0, `carTopDebts` and `topDebtsMap`, while the other block uses 1, `carOtherDebts` and `otherDebtsMap`.

Both maps go into the same parameter, so the compiler accepts either one in either block. If someone copies a block and forgets to change the map, the result builds, and the section is drawn with the state of the other section. The comments explain what 0 and 1 mean, but a comment cannot stop that mistake. A new shared argument would also have to be added in two places, in the same position both times.

I want a single function that adds a debt section, and a small type that names which section is meant. `DebtsSection` has the entries `TOP` and `OTHER`, and each carries its selector, 0 or 1. `debtsItem` takes an entry and looks up the list and the map with two `when` expressions that sit next to each other. Because they are used as expressions over an enum, the compiler rejects either `when` if a new entry is left unhandled.

The simpler alternative is a helper that takes the selector, the list and the map as three parameters. That removes the duplicated argument list, but it leaves the pairing to the call sites, where a swapped map still compiles. Passing one enum entry leaves the caller nothing to mismatch. I keep the enum private and nested, because the selector is a detail of how this class talks to `AfterPaymentDebtsComponentLambda`, and a nested name cannot collide with another declaration in the package.

Once the debt sections have their own function, I give the payment result and the banner one each as well. `invoke` then becomes five calls: `paymentResultItem`, `debtsItem` for `TOP`, `bannerItem`, `debtsItem` for `OTHER`, and the unconditional `lambda_1` item. The helpers are private extensions on `LazyListScope`, so inside them I can write `item` directly, and they still read the class's own fields. The parameter of `invoke` keeps its name `it`, and the constructor is not touched, so code that creates this object needs no change.

Take an input where `paymentResult` and `carOtherDebts` are null, `carTopDebts` holds one debt and `bannerId` is "b1". Under the present lines the list receives three items: the top debts built with selector 0 and `topDebtsMap`, then the banner, then the spacer. Under the new lines `paymentResultItem` adds nothing, `debtsItem(DebtsSection.TOP)` passes `section.selector`, which is 0, together with `topDebtsMap`, `bannerItem` adds the banner, and `debtsItem(DebtsSection.OTHER)` adds nothing. The spacer follows, so the result is the same three items in the same order.

The edge cases come down to null and empty sources. With every source null, both versions add only the `lambda_1` item. A debt list that is empty but not null still produces an item, because `?.let` checks only for null, and I keep that check as it is. Skipping empty lists could look like a tidy improvement, but it would change what the screen shows, and the component may well have its own way of presenting an empty section.

Timing matters too. The debts content object is currently built outside the `item` block, and the block only calls it. I keep that arrangement in `debtsItem`, so the object is still created while the list is being described and not while the row composes. The reverse holds for the banner: `hiltViewModel()` has to stay inside the `item` lambda, because it is resolved while that item composes. The existing comments on both points move next to the functions they describe, and the explanation of the selector moves to the enum.

I considered giving the items stable keys in the same step, since the whole list building is being reorganised anyway. I leave that out on purpose. A lazy list uses the key of its first visible item to hold its scroll position, so if a row arrived above that item, the list could stay anchored below it. That is a visible difference in behaviour and deserves its own decision. This change is meant to be invisible on screen.

A test should pin down the pairing and the order. With all four sources set and different debt states in the two maps, a Compose UI test can check that the payment result, top debts, banner and other debts appear in that order, and that each debt section reflects its own map. A second case with only `carOtherDebts` set should show that section alone, which would catch a swapped `when` branch. One thing to confirm when compiling is that the first parameter of `AfterPaymentDebtsComponentLambda` is an `Int`. It takes the literals 0 and 1 today, so it probably is, and `selector` is declared as `Int` to match.

@@ -39,8 +39,18 @@
 ) : Lambda<Unit>(1),
     Function1<LazyListScope, Unit> {
     override fun invoke(it: LazyListScope) {
+        it.paymentResultItem()
+        it.debtsItem(DebtsSection.TOP)
+        it.bannerItem()
+        it.debtsItem(DebtsSection.OTHER)
+        // This item is added unconditionally, so even when every source is null the list still
+        // holds this one spacer item.
+        it.item(content = lambda_1)
+    }
+
+    private fun LazyListScope.paymentResultItem() {
         paymentResult?.let { paymentResult ->
-            it.item {
+            item {
                 AfterPaymentResultItem(
                     paymentResult,
                     paymentResultAction,
@@ -49,27 +59,39 @@
                 )
             }
         }
-        // The debts content object is built outside item, once per invoke call, and the item block
-        // only calls it.
-        carTopDebts?.let { debts ->
+    }
+
+    // The debts content object is built outside item, once per debtsItem call, and the item block
+    // only calls it. A section whose debts are null adds no item.
+    private fun LazyListScope.debtsItem(section: DebtsSection) {
+        val sectionDebts = when (section) {
+            DebtsSection.TOP -> carTopDebts
+            DebtsSection.OTHER -> carOtherDebts
+        }
+        val sectionDebtsMap = when (section) {
+            DebtsSection.TOP -> topDebtsMap
+            DebtsSection.OTHER -> otherDebtsMap
+        }
+        sectionDebts?.let { debts ->
             val content = AfterPaymentDebtsComponentLambda(
-                0,
+                section.selector,
                 Modifier,
                 onDebtItemPressed,
                 onCheckBoxPressed,
                 onConfirmOrUpdateCarInfoPressedCallBack,
                 debts,
-                topDebtsMap,
+                sectionDebtsMap,
                 currency
             )
-            // Passing 0 makes AfterPaymentDebtsComponentLambda render the top-debts component with
-            // topDebtsMap.
-            it.item { content() }
+            item { content() }
         }
-        // hiltViewModel is called inside the item block, so the view model is resolved while that
-        // item composes. carId and both navigation callbacks are passed straight through.
+    }
+
+    // hiltViewModel is called inside the item block, so the view model is resolved while that
+    // item composes. carId and both navigation callbacks are passed straight through.
+    private fun LazyListScope.bannerItem() {
         bannerId?.let { bannerId ->
-            it.item {
+            item {
                 Banner(
                     hiltViewModel(),
                     bannerId,
@@ -79,23 +101,12 @@
                 )
             }
         }
-        // Selector 1 paired with otherDebtsMap mirrors the top-debts block, and both debt sections
-        // share the same callbacks and currency.
-        carOtherDebts?.let { debts ->
-            val content = AfterPaymentDebtsComponentLambda(
-                1,
-                Modifier,
-                onDebtItemPressed,
-                onCheckBoxPressed,
-                onConfirmOrUpdateCarInfoPressedCallBack,
-                debts,
-                otherDebtsMap,
-                currency
-            )
-            it.item { content() }
-        }
-        // This item is added unconditionally, so even when every source is null the list still
-        // holds this one spacer item.
-        it.item(content = lambda_1)
+    }
+
+    // The selector tells AfterPaymentDebtsComponentLambda which component to render: 0 for the
+    // top debts, 1 for the other debts.
+    private enum class DebtsSection(val selector: Int) {
+        TOP(0),
+        OTHER(1),
     }
 }
